When a RemovableItem fails, either because it has no remove handler or because drawing its content throws, nothing in the failure says which item it was. With several items on screen, such a crash is hard to trace. Both failures should state the item's index and its enabled and multiple state. The kind of exception that callers receive must stay as it is, and displayName must not appear in the added text.

RemovableItem can fail in two ways that depend on the particular item. First, ks.l.g receives the bare word "onRemove" and the value, so whatever it reports about a missing handler cannot include the index or the flags. Second, the g1.b_2.b call takes the content built from multiple, index, enabled, onRemove and displayName, and anything thrown out of that call leaves RemovableItem untouched. In both cases the method holds the facts that would identify the item, and they are lost as the exception passes through.

For the handler check I keep ks.l.g as the thing that reports the problem and only give it a better first argument. Throwing my own exception would be more direct, but it could change the type callers get, and I would rather not depend on a guess about that. The richer text is built only when onRemove is null, because this method probably runs often and should not concatenate strings for healthy items. With a handler present the call is skipped, which should make no difference, since it is presumably a pure null check; that is worth confirming.

For the content I considered wrapping the exception in a new one, but then anyone catching a specific type further up would stop matching. Attaching the item description as a suppressed exception and rethrowing the same instance keeps type, message and cause intact, while a printed stack trace still shows the extra line. I catch RuntimeException only, so an Error such as OutOfMemoryError passes straight through without more allocation on top. The following composer.t() call is not reached after a throw, exactly as now.

Take index 3, enabled true, multiple false and a null handler. Today ks.l.g gets "onRemove"; afterwards it gets "onRemove of removable item at index 3 (enabled=true, multiple=false)". Now take index 7, enabled false, multiple true, with content that throws an IllegalArgumentException. Today that exception arrives with no trace of the item. Afterwards the same instance arrives carrying a suppressed IllegalStateException that reads "Failed to draw removable item at index 7 (enabled=false, multiple=true)". Both texts come from one small private helper so that they cannot drift apart.

I leave displayName out of the description on purpose: it may hold something personal, and crash texts tend to travel; the index is enough to find the item. One limit remains: if the content is later run again on its own, without going through RemovableItem, a failure there probably will not carry the description. Tests should pin that the rethrown exception is the same object, that its suppressed entry names the index and both flags, that a null handler fails with the same exception type as before, and that the display name appears in neither added text.

@@ -21,8 +21,19 @@
         return new o3.d_2(1.0f, 1.0f);
     }
 
+    /**
+     * Identifies one item in failure texts. displayName is left out on purpose, since it may hold
+     * personal text that should not end up in a crash report.
+     */
+    private static String describeItem(final long index, final boolean enabled, final boolean multiple) {
+        return "removable item at index " + index + " (enabled=" + enabled + ", multiple=" + multiple + ")";
+    }
+
     public static final void RemovableItem(final app.strings.resolvable.IdentifierString displayName, final long index, final boolean enabled, final boolean multiple, final js.a_2 onRemove, g1.q_2 composer, final int changed) {
-        ks.l.g("onRemove", onRemove);
+        if (onRemove == null) {
+            // The description is only built for the failing case; ks.l.g still does the reporting.
+            ks.l.g("onRemove of " + describeItem(index, enabled, multiple), onRemove);
+        }
         composer.b0(-1527990196);
         // Each argument adds one of two bits: the higher one when its composer check returns true
         // (4, 32, 256, 2048, 16384), else the lower one (2, 16, 128, 1024, 8192). Masking with
@@ -48,8 +59,15 @@
             composer.p(false);
             // The two provided values, the alpha through t0.u0.a and items.ItemStyles.ripple,
             // surround the content lambda built from all five arguments.
-            g1.b_2.b(new g1.m1_2[]{alphaLocal.a(alpha), a1.s_2.a.a(items.ItemStyles.ripple)},
-                    o1.d_2.e(-920900340, composer, new items.RemovableItemContent(multiple, index, enabled, onRemove, displayName)), composer, 56);
+            try {
+                g1.b_2.b(new g1.m1_2[]{alphaLocal.a(alpha), a1.s_2.a.a(items.ItemStyles.ripple)},
+                        o1.d_2.e(-920900340, composer, new items.RemovableItemContent(multiple, index, enabled, onRemove, displayName)), composer, 56);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so its type, message and cause stay
+                // as they were; the suppressed one only tells which item was being drawn.
+                e.addSuppressed(new IllegalStateException("Failed to draw " + describeItem(index, enabled, multiple)));
+                throw e;
+            }
         }
         g1.n1_2 scope = composer.t();
         if (scope != null) {
